The video screen is only tested with a subtitle list that is one entry short of its clip list, and only for the last of two clips. A media row whose subtitle field has no "~" at all, while several clips follow, is never tested. Such a row should open every later clip with an empty subtitle and still advance the counter. Without a test, a crash or a wrong subtitle there would go unnoticed.

The test that covers mismatched lists today writes "w1.mp4~w2.mp4" as the clips and "First line~" as the subtitles into lesson 1's first word. Both values go through Secretaeion.textToCode before the UPDATE on the media table. It then opens NewVideoActivity, checks "First line", taps videoForward once, and expects "2/2" with an empty subtitle. That proves one thing: a second clip whose subtitle entry is an empty string after a trailing "~" shows nothing. It does not prove what happens when the subtitle field has no separator at all, or when more than one clip has no entry. If the activity uses String.split, "First line~" probably already becomes a single element, because split drops trailing empty strings. A field like "Only line" is still a different shape, and a third clip adds a second index that runs past the end of the list.

I want one more case: three clips "w1.mp4~w2.mp4~w3.mp4" and the subtitle "Only line". It should open showing "Only line". One forward should give "2/3" and "", and a second forward should give "3/3" and "". Today nothing runs that path. After the change, an index-out-of-range crash or a subtitle that leaks over from clip 1 would fail the new test at the first or the second forward. I check the counter and the subtitle at each step, so a fault shows up at the clip where it happens. I do not assert the counter before the first forward, because the existing test never pins that value down.

Setting up the media row and building the activity would take the same six lines as the existing test. So I am moving that setup into a private helper next to text(). It takes the plain clip and subtitle strings, encodes each with Secretaeion.textToCode, updates the row for the first word of exam 1 at type 0, and returns the started NewVideoActivity. The existing test switches to this helper and keeps every assertion and comment it had. The one comment that said both values were encoded before writing now sits on the helper, where the encoding happens. I could instead copy the setup into the new test. But then two tests would hold the same SQL statement and column names, and any later change to the media row would have to be made twice.

Only identifiers this file already uses are needed: videoForward, txtCounter, txtSubTitle, Db_Part, QuizzesModels, Secretaeion, Intent and Robolectric. No new import is required. The helper is private and static, so nothing outside this class sees it.

No check is dropped or loosened. The existing test still sees "First line", "2/2" and "" in the same order. The new test asks only that clips past the end of the subtitle list open with an empty subtitle, and that the counter keeps going up to the last clip.

@@ -130,18 +130,25 @@
 
     @Test
     public void aClipWithoutItsSubtitleLineOpensWithAnEmptyOne() {
-        Db_Part part = new Db_Part(RuntimeEnvironment.getApplication());
-        QuizzesModels word = part.getAllQuizzByExamIdAndType(1, 0).get(0);
-        // Two clips and a subtitle list whose second entry is empty, each encoded with
-        // Secretaeion.textToCode before it is written into the media row.
-        part.database.execSQL("UPDATE media SET video = ?, subTitle = ? WHERE item_id = ?", new Object[]{
-                Secretaeion.textToCode("w1.mp4~w2.mp4"), Secretaeion.textToCode("First line~"), word.getId()});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewVideoActivity.class).putExtra("put_id", word.getId());
-        NewVideoActivity activity = Robolectric.buildActivity(NewVideoActivity.class, intent).setup().get();
+        // Two clips and a subtitle list whose second entry is empty.
+        NewVideoActivity activity = openVideo("w1.mp4~w2.mp4", "First line~");
         assertEquals("First line", text(activity, R.id.txtSubTitle));
         // Forward moves to clip 2 of 2. Nothing follows the "~", so its subtitle is empty.
         activity.findViewById(R.id.videoForward).performClick();
         assertEquals("2/2", text(activity, R.id.txtCounter));
+        assertEquals("", text(activity, R.id.txtSubTitle));
+    }
+
+    @Test
+    public void clipsBeyondAShorterSubtitleListOpenWithAnEmptyOne() {
+        // Three clips but a single subtitle with no "~" at all, so clips 2 and 3 have no entry.
+        NewVideoActivity activity = openVideo("w1.mp4~w2.mp4~w3.mp4", "Only line");
+        assertEquals("Only line", text(activity, R.id.txtSubTitle));
+        activity.findViewById(R.id.videoForward).performClick();
+        assertEquals("2/3", text(activity, R.id.txtCounter));
+        assertEquals("", text(activity, R.id.txtSubTitle));
+        activity.findViewById(R.id.videoForward).performClick();
+        assertEquals("3/3", text(activity, R.id.txtCounter));
         assertEquals("", text(activity, R.id.txtSubTitle));
     }
 
@@ -174,6 +181,19 @@
         }
     }
 
+    /**
+     * Writes the given "~"-separated clip and subtitle lists into the media row of lesson 1's
+     * first word, each encoded with Secretaeion.textToCode, and opens NewVideoActivity on it.
+     */
+    private static NewVideoActivity openVideo(String videos, String subtitles) {
+        Db_Part part = new Db_Part(RuntimeEnvironment.getApplication());
+        QuizzesModels word = part.getAllQuizzByExamIdAndType(1, 0).get(0);
+        part.database.execSQL("UPDATE media SET video = ?, subTitle = ? WHERE item_id = ?", new Object[]{
+                Secretaeion.textToCode(videos), Secretaeion.textToCode(subtitles), word.getId()});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewVideoActivity.class).putExtra("put_id", word.getId());
+        return Robolectric.buildActivity(NewVideoActivity.class, intent).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
